The expand-template command name is spelled out twice, and only a comment says the two copies must agree, so one could be changed without the other. The key binding and action code also nests its conditions more deeply than such small steps need. Keep the name in one place and make both methods read straight through. The Ctrl-J behaviour and the public names must stay the same.

The literal "expand-template" stands in two adjacent declarations: once as the argument that builds ACTION_ExpandTemplate and once as the value of expandTemplateAction. The Javadoc states that the action's command matches the constant, but nothing enforces it. If someone changed only the constant to "expand-code", the action would still be built with "expand-template", and any code looking the action up by the constant would probably miss it. Passing the constant to the constructor makes that mismatch impossible.

Order matters here. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so expandTemplateAction has to come before ACTION_ExpandTemplate. Qualifying the name with the class would also compile in the present order, but it would look like a needless qualifier that the next reader might tidy away. I prefer to swap the declarations and say why in the comment. Both fields keep their names, types, modifiers and values, and since the constant is still a literal String, callers that compile it in are unaffected.

The other awkwardness is nesting. In installKeyBinding the useful work sits inside a null test, and the KeyStroke lookup spells out javax.swing although the same line already uses the simple name as the variable's type. In actionPerformed one test for a null pane wraps a second test for isPopupEnabled, and the comment explains only the first. Both methods have the same shape: check whether there is anything to act on, then do one thing. Leaving early in each puts the condition at the top and the action at the bottom. Merging the two pane tests with && would also remove a level, but a guard matches the other method and leaves one comment covering both reasons for doing nothing. I also rename k to ctrlJ, since that is the stroke it holds.

The null test has to stay to the left of the popup test, so that || short-circuits and isPopupEnabled is never called on a missing pane. With a null target, the present code skips the outer block and the new code returns at the first operand; neither reaches TemplateManager.invoke. With a pane whose isPopupEnabled gives false, the inner test fails today and the second operand returns tomorrow, again with no call. With a pane that gives true, both versions call invoke once with that pane. A null keymap still binds nothing, and a present one still receives VK_J with CTRL_MASK mapped to the shared action.

Nothing outside these spots should need to follow. A test worth having would check that the command of ACTION_ExpandTemplate equals expandTemplateAction and that both are "expand-template". It could also cover the three pane cases above, provided a stub pane can be supplied through getEditorTarget, which still has to be checked.

@@ -25,12 +25,13 @@
 This class installs the Ctrl-J key action for invoking code templates.
 */
 public class TemplateActions implements PropertyChangeListener {
+  public final static String expandTemplateAction = "expand-template";
+
   /**
-   * One shared instance serves both the key binding and the bindable-action registration, and its
-   * command matches expandTemplateAction.
+   * One shared instance serves both the key binding and the bindable-action registration. Its
+   * command is expandTemplateAction, which has to be declared above to be used here.
    */
-  public static EditorAction ACTION_ExpandTemplate = new TemplateActions.ExpandTemplateAction("expand-template");
-  public final static String expandTemplateAction = "expand-template";
+  public static EditorAction ACTION_ExpandTemplate = new TemplateActions.ExpandTemplateAction(expandTemplateAction);
 
   public void propertyChange(PropertyChangeEvent prope) {
     if (prope.getPropertyName().equals("keymap")) {
@@ -41,10 +42,11 @@
   private void installKeyBinding() {
     Keymap keymap = EditorManager.getKeymap();
     // With no keymap yet nothing is bound, and the next keymap change tries again.
-    if (keymap != null) {
-      KeyStroke k = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK);
-      keymap.addActionForKeyStroke(k, ACTION_ExpandTemplate);
+    if (keymap == null) {
+      return;
     }
+    KeyStroke ctrlJ = KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK);
+    keymap.addActionForKeyStroke(ctrlJ, ACTION_ExpandTemplate);
   }
 
   /**
@@ -64,12 +66,11 @@
   public static class ExpandTemplateAction extends EditorAction {
     public void actionPerformed(ActionEvent e) {
       EditorPane editorPane = getEditorTarget(e);
-      // A null target means there is no pane to expand into, so the key does nothing.
-      if (editorPane != null) {
-        if (editorPane.isPopupEnabled()) {
-          TemplateManager.invoke(editorPane);
-        }
+      // With no pane to expand into, or one whose popups are disabled, the key does nothing.
+      if (editorPane == null || !editorPane.isPopupEnabled()) {
+        return;
       }
+      TemplateManager.invoke(editorPane);
     }
 
     public ExpandTemplateAction(String actionCommand) {
